When no photo is attached, quickly tapping the attach button more than once starts a separate capture for each tap. Every tap also puts a new content URI into photoUri, so the state can end up pointing at a different file from the one the first camera screen writes to.

One press should open one capture. Ignore further taps while that capture is opening, and accept them again once the user is back on the screen. If nothing opens at all, the button must start responding again after a few seconds. The attached state and the card's appearance stay as they are.

In the branch without a photo, the button is `Button(onClick = TempImageUri(context, photoUri, launcher))`. The `TempImageUri` object is itself the click handler, and the class comment says what it does: it puts a new content URI into `photoUri` and launches `launcher` with it. Nothing stands between the button and that handler, so each click that reaches the button runs the whole sequence again.

Opening the camera is not instantaneous. Between the tap and the moment another window covers this one, the button is still on screen and still takes input. A double tap in that gap replaces the URI in `photoUri` and launches a second time. The first capture still holds the first URI, while the shared state holds the second. If the user takes the picture in one camera screen and cancels the other, `photoUri` may refer to a file that was never written. How the launcher's result is handled probably decides what the user finally sees, but the mismatch itself starts at this click.

Take two taps at elapsed times 10000 ms and 10200 ms. Under the present lines both run `TempImageUri`: two URIs are created, `photoUri` keeps the second, and `launcher` is launched twice. Under the new lines the first tap stores 10000 and starts the capture. The second computes 10200 - 10000 = 200, which is below the limit of 3000, so it does nothing, and `photoUri` still holds the URI the camera was given.

The guard needs a point at which it lets go. The natural one is the user's return to this window, because a permission prompt or a camera screen takes window focus and gives it back when it closes. Compose exposes this as `LocalWindowInfo.current.isWindowFocused`, so a `LaunchedEffect` keyed on that value can clear the stored time when focus comes back. If the user cancels the camera and is back at 12000 ms, the time is cleared, and a tap at 12100 ms starts a new capture without any wait.

Focus alone is not enough. If a launch opens no window, focus never leaves, the effect never runs again, and the button would stay dead until something else changed focus. A very brief loss of focus could also come and go between two compositions and be missed. That is why I store the time of the accepted tap and not a plain boolean. Once 3000 ms have passed, a new tap is accepted even without a focus change. With the first tap at 10000 ms and no window opened, a tap at 12999 ms is still ignored and one at 13000 ms goes through, because the comparison is `>=`.

A simpler version would be a fixed debounce interval with no focus check. It forces one number to serve two purposes: it has to be long enough for a slow camera start, yet short enough not to annoy someone who cancels at once and wants to retry. With focus handling the ordinary return, the 3000 ms limit only has to cover the unusual cases, so it can be generous. A camera that takes longer than that to appear would still let a second tap through, which I accept as the price of never locking the button for good.

Setting `enabled = false` on the `Button` is the other obvious option, and I decide against it. The disabled state takes effect only after recomposition, so a second click delivered before that could still get through. It would also make the button flash grey on every press, which changes the card's appearance for no benefit. Checking and storing the time inside the click handler works immediately, since clicks arrive one after another on the main thread.

The stored time has to live in `remember` and not in a property of the class. The instance carries `hasPhoto` as a constructor value, so a caller probably builds a new instance whenever that value changes or the parent recomposes, and a property would be lost with the old one. Remembered state belongs to the place in the composition. I call the helper inside the branch without a photo, so the state disappears once a photo is attached and starts out empty if that branch is shown again later. For the clock I use `SystemClock.elapsedRealtime()`, because a change to the wall clock cannot move it backwards.

`TempImageUri` is still built during composition with the same three arguments, and the new handler only decides whether to invoke it. The constructor keeps its signature, so callers need no change, and the `IconButton` for the attached state keeps its plain `onClick`. The class comment currently suggests that every press launches, so it needs a sentence about ignored taps. One thing remains to be checked: if a caller derives `hasPhoto` directly from `photoUri`, the row may switch to the attached button as soon as the capture starts, and this guard does not cover a tap that lands there.

A Compose test should use a launcher that records its launches and opens nothing. Two immediate clicks must give exactly one launch, and `photoUri` must hold the same URI after the second click as after the first. A click after the 3000 ms limit must launch again. A further case should provide a `LocalWindowInfo` whose focus goes false and then true, and check that a click straight afterwards is accepted without waiting for the limit.

@@ -4,12 +4,14 @@
  * content is expected. Its only display state is hasPhoto, fixed at construction, so the row
  * reflects the value given when the instance was built. With a photo, the trailing button calls
  * onClick; without one, a TempImageUri puts a new content URI into photoUri and launches launcher
- * with it.
+ * with it. Further taps are ignored while that capture is opening, so photoUri keeps the URI the
+ * camera was given.
  */
 package app.toolkit
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,12 +26,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.theme.getShapes
+
+// How long a started capture may block further taps when no other window takes the focus. It only
+// matters if nothing opens; normally the block ends when the user returns to this window.
+private const val CAPTURE_OPEN_TIMEOUT_MS = 3_000L
 
 class AttachPhotoCardContent(
     private val hasPhoto: Boolean,
@@ -86,11 +96,38 @@
                     ToolKitIcons.PhotoAttachedButtonContent()
                 }
             } else {
-                // Without a photo, the button starts a camera capture into a new cache file.
-                Button(onClick = TempImageUri(context, photoUri, launcher)) {
+                // Without a photo, the button starts a camera capture into a new cache file. Taps
+                // that arrive while the capture is still opening are dropped.
+                Button(onClick = rememberCaptureClick()) {
                     ToolKitIcons.AttachPhotoButtonContent()
                 }
             }
         }
     }
+
+    // Returns a click handler that runs TempImageUri once per capture. A second run before the
+    // camera covers the screen would replace the URI in photoUri while the first is in use.
+    @Composable
+    private fun rememberCaptureClick(): () -> Unit {
+        val startCapture = TempImageUri(context, photoUri, launcher)
+        // Time of the last accepted tap, or null when no capture is opening. It is remembered
+        // because this class may be constructed anew between two taps.
+        val startedAt = remember { mutableStateOf<Long?>(null) }
+        val windowFocused = LocalWindowInfo.current.isWindowFocused
+        // The camera or a permission prompt takes the focus; getting it back means the user has
+        // returned and may start another capture.
+        LaunchedEffect(windowFocused) {
+            if (windowFocused) {
+                startedAt.value = null
+            }
+        }
+        return {
+            val now = SystemClock.elapsedRealtime()
+            val previous = startedAt.value
+            if (previous == null || now - previous >= CAPTURE_OPEN_TIMEOUT_MS) {
+                startedAt.value = now
+                startCapture()
+            }
+        }
+    }
 }
